Anything the user has dialled in on the add/edit alarm screen is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. onCreate rebuilds the controls from the intent every time: all zeros in add mode, the original bean in edit mode. Half-finished edits, especially the repeat choice on the wheel, silently snap back, and the user can save something other than what they chose. The screen should come back showing exactly the repeat row and start and end times that were on it before it was recreated.

Today onCreate is the only place the controls get their values. It ignores savedInstanceState completely. In add mode it writes 0 into all four picker fields and leaves the wheel on its default row. In edit mode it reads the bean from the "cameraAlarm" extra, turns the repeat mask into wheel row 0 or 1, and copies the bean's start and end hour and minute into the two pickers. Nothing records what the user changed afterwards. The controls are the only holder of the in-progress values, because saveAlarm copies them into the bean only when OK is pressed.

When the activity is recreated, onCreate runs again with the same intent, so the controls are filled from the original source again. The wheel is a kankan WheelView, which probably does not save its own position, so its row certainly reverts. CustomTimePicker may or may not keep its own state; if it is built on the platform TimePicker it probably does, and then the user sees a mixed state: the restored times with a reset repeat row. Either way the screen no longer shows what the user chose, and a tap on OK sends back a bean that differs from their choice.

An example in edit mode: the bean has mask 0, start 08:30 and end 18:00. The user moves the wheel to row 1 and the end picker to 07:00, then rotates the device. Today the wheel comes back on row 0, and the end time is 18:00 or 07:00 depending on the picker. After the change the screen shows row 1, 08:30 and 07:00, and pressing OK gives the end-before-start toast, which is the correct answer for what the user actually entered.

An example in add mode: the user sets row 1 with a window from 22:00 to 23:30 and then rotates. Today the wheel drops back to row 0, so a save produces repeat mask 0 instead of 1. After the change the row stays at 1, and saveAlarm sets the mask to 1 as the user intended.

The fix is to save the five values that define the screen's state: the wheel's current item and the hour and minute of each picker. I write them in onSaveInstanceState and put them back on recreation. These are plain ints, so putInt and getInt in the Bundle are enough. I do not save the bean itself. The bean in edit mode comes from the intent, and on recreation the intent is delivered again unchanged, so onCreate reloads the same bean with its other fields intact. The title and isAdd also come from the intent, so they stay correct without saved state.

I restore in onRestoreInstanceState rather than inside onCreate. That callback runs after onCreate has filled the controls from the intent. It also runs after super has restored each view's own saved state, so my values are applied last and win even if CustomTimePicker restores something itself. It is only invoked when there is a saved bundle, so onCreate stays exactly as it is for a fresh launch.

onCreate and the restore would both write the same five things into the same three controls, so I pull that into one small private helper. It takes a wheel row and the four time fields and calls setCurrentItem on the wheel and setCurrentHour and setCurrentMinute on each picker. The add branch calls it with all zeros. That adds an explicit setCurrentItem(0) on the wheel, which matches the wheel's default row, so a fresh add screen looks as it does today. The edit branch computes the row with the same rule as now, 0 for a mask of 0 and 1 for anything else, and passes the bean's times. I keep the comment about the mask-to-row mapping next to that computation, because the rule itself does not change.

I thought about keeping state by writing the controls into the bean on every change and saving the bean. That would need change listeners on both pickers and the wheel. It would also widen the comment's "edited values remain in the bean" behaviour to every scroll, and it would blur the line saveAlarm draws between editing and committing. Saving the raw control values is smaller and leaves saveAlarm and its validation untouched.

The state keys are private constants in the class. They only need to be distinct within this activity's bundle, they never reach the caller's result intent, and they do not touch the "cameraAlarm" or "isAdd" extras the caller reads. The result contract stays exactly as it is: the same bean, the same flag, RESULT_OK only when the window passes both checks.

For edge cases: the saved wheel row is whatever getCurrentItem returned, so on the way back it is always a valid row for the same adapter, whose strings come from the same array resource. If the wheel is mid-fling at save time, getCurrentItem returns the row it currently rests on, which is the best available answer. The restore uses the non-animated setCurrentItem, so the screen does not visibly scroll when it reappears. The picker getters may return boxed Integers; putInt unboxes them, and the values are always set in onCreate, so they are never null at save time.

The file header describes what onCreate loads. It is still accurate, but it should also say that values being edited survive recreation, so a reader knows where the second source of control values lives. I add one sentence there. The saveAlarm comment about refusals keeping edited values in the bean stays true, because saveAlarm is unchanged.

If BaseActivity also overrides onSaveInstanceState or onRestoreInstanceState, calling super first keeps its behaviour. Its visibility is probably still the protected one from Activity, which my overrides match; that is worth checking when building.

A test should recreate the activity in both modes and pin down the behaviour. In add mode, set the wheel to 1 and the pickers to 22:00 and 23:30, recreate, and assert those exact values. Then press OK and assert a result bean with mask 1, start 22:00, end 23:30, and isAdd true. In edit mode, launch with a bean (mask 0, 08:30 to 18:00), change the end to 07:00 and the row to 1, recreate, and assert the controls show row 1, 08:30 and 07:00. Assert that OK then leaves the activity open without a result. Finally, a fresh launch without saved state must still show zeros in add mode and the bean's values in edit mode, which guards against the restore path leaking into first creation.

@@ -4,7 +4,8 @@
  * loads the bean's repeat flag into the wheel and its start and end times into the two pickers.
  * Pressing OK runs saveAlarm, which copies the controls back into the same bean and rejects a
  * window whose end is not after its start. Otherwise it returns the bean, with an isAdd flag, as
- * RESULT_OK.
+ * RESULT_OK. The values on the wheel and the pickers are kept when the activity is recreated, for
+ * example after a rotation, so edits that have not been saved yet are not lost.
  */
 package com.sylato;
 
@@ -35,6 +36,14 @@
 	 * entry from an edit.
 	 */
 	boolean isAdd = true;
+	/**
+	 * Keys under which the controls' current values are kept while the activity is recreated.
+	 */
+	private static final String STATE_ALARM_TYPE = "state_alarm_type";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +78,29 @@
 			setTitle(R.string.XinZengBaoJingShiJianD);
 			alarm = new ScheduleBean();
 			alarm.setRepeatMask(0);
-			startTimePicker.setCurrentHour(0);
-			startTimePicker.setCurrentMinute(0);
-			endTimePicker.setCurrentHour(0);
-			endTimePicker.setCurrentMinute(0);
+			showValues(0, 0, 0, 0, 0);
 			isAdd = true;
 		} else {
 			isAdd = false;
 			setTitle(R.string.XiuGaiBaoJingShiJianD);
 			// Any non-zero repeat mask maps to wheel row 1; only a mask of 0 maps to row 0.
-			if (alarm.getRepeatMask() == 0) {
-				alarmTypeWheel.setCurrentItem(0);
-			} else {
-				alarmTypeWheel.setCurrentItem(1);
-			}
-
-			startTimePicker.setCurrentHour(alarm.getStartTime().getHour());
-			startTimePicker.setCurrentMinute(alarm.getStartTime().getMinute());
-			endTimePicker.setCurrentHour(alarm.getEndTime().getHour());
-			endTimePicker.setCurrentMinute(alarm.getEndTime().getMinute());
-
+			int typeRow = alarm.getRepeatMask() == 0 ? 0 : 1;
+			showValues(typeRow, alarm.getStartTime().getHour(), alarm.getStartTime().getMinute(),
+					alarm.getEndTime().getHour(), alarm.getEndTime().getMinute());
 		}
 		findViewById(R.id.btnOK).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a wheel row and a start and end time into the controls. Used for the values read from
+	 * the incoming bean as well as for the values kept across recreation.
+	 */
+	private void showValues(int typeRow, int startHour, int startMinute, int endHour, int endMinute) {
+		alarmTypeWheel.setCurrentItem(typeRow);
+		startTimePicker.setCurrentHour(startHour);
+		startTimePicker.setCurrentMinute(startMinute);
+		endTimePicker.setCurrentHour(endHour);
+		endTimePicker.setCurrentMinute(endMinute);
 	}
 
 	private void saveAlarm() {
@@ -137,4 +147,28 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_TYPE, alarmTypeWheel.getCurrentItem());
+		outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+		outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+		outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+		outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Runs after onCreate has filled the controls from the intent and after the views have
+	 * restored their own state, so the values the user was editing are applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showValues(savedInstanceState.getInt(STATE_ALARM_TYPE),
+				savedInstanceState.getInt(STATE_START_HOUR),
+				savedInstanceState.getInt(STATE_START_MINUTE),
+				savedInstanceState.getInt(STATE_END_HOUR),
+				savedInstanceState.getInt(STATE_END_MINUTE));
+	}
 }
